Tidy up how the play doctor fragment settings card handles its two durations. Today each preference key and its default is written out separately in the picker and in the label code, with a comment asking people to change them together. The arithmetic that turns milliseconds into hours, minutes and seconds is also copied into both pickers, and the reverse is spelled out again at each save. Each setting should be described in one place, so a label and its dialog cannot drift apart. Keys, defaults, stored values, dialogs and labels must all stay exactly as they are.

The card edits two durations stored as milliseconds, and each one is described several times over. For fragment_during_millis, the key and the default of 2 * 60 * 1000 appear in showFragmentDuringPicker and again in refresh, and the key appears a third time where the result is saved. The other key, no_effect_unlock_during_millis, follows the same pattern with 10 * 1000.

The present code knows this is fragile. The comment in refresh says the defaults match those in the pickers and tells the reader to change them together. Nothing enforces that. If someone raised the default in the picker only, a user with nothing stored would see one duration on the row and another when the dialog opens. A mistyped key in one place would be worse, because a save would then go somewhere the label never looks.

The second repetition is the arithmetic. Both pickers take the stored value, divide out the hours, subtract them, divide out the minutes, subtract again and divide by 1000. They do this by overwriting the local that held the stored value, so a variable named like a constant ends up holding a remainder. The hour-minute picker even computes a sec that it never passes to its dialog, which takes only hour and min.

The reverse conversion is also written twice, in slightly different shapes. One save multiplies a sum of hours and minutes by 1000L, and the other adds the seconds before multiplying. Both are correct, but a reader has to check each against the matching split to be sure that a value survives a round trip.

I want one small object per setting that owns the key, the default and the conversion both ways. A private nested class, DurationSetting, does this, with two static instances at the top of the card: FRAGMENT_DURING and NO_EFFECT_UNLOCK_DURING. The pickers and refresh then ask the object for the value and never mention a key or a default themselves.

The lighter option is to pull only the keys and defaults out into four constants. That would fix the drift between label and dialog, but a key could still be paired with the wrong default, and the arithmetic would stay duplicated. The heavier option is to merge the two picker methods into one. I decide against that: the dialogs have different signatures and different listener types, and one has a hint and a seconds wheel. A shared method would mostly be branches, so the methods stay separate and only the part they truly share moves.

The split becomes three static functions that each take the milliseconds: hourOf, minOf and secOf. I make them take a value instead of reading the preference, so a picker reads the store once and derives all its wheels from that same number, as it does now. They return int, because that is what the dialogs receive today after a cast, and the casts at the call sites can go.

Take a stored value of 3,725,000 in the seconds picker. The present lines get hour 1, leave 125,000, get min 2, leave 5,000 and get sec 5. The new functions give 3,725,000 / 3,600,000 = 1, then 3,725,000 % 3,600,000 = 125,000, which divided by 60,000 is 2, then 3,725,000 % 60,000 = 5,000, which divided by 1000 is 5. Subtracting whole hours and taking the remainder are the same operation for integer division in Java, and an hour is a whole number of minutes, so secOf can skip the hour step safely.

Saving goes the other way. With 0 hours, 1 minute and 5 seconds picked, the present expression computes (0 + 60 + 5) * 1000L, which is 65,000. The new save adds 0, 60,000 and 5,000 and stores the same 65,000. The hour-minute dialog has no seconds, so it passes 0 as the third argument: 1 hour and 30 minutes stores 5,400,000 both before and after. The sums are now done in long from the start, which makes no difference for any value a wheel can plausibly produce.

For the labels, refresh currently divides the milliseconds by 1000 and casts to int before handing the result to formatShortDuration. I keep exactly that in readSeconds, so with nothing stored the two rows still pass 120 and 10. The preferences are now read one row at a time instead of both up front. Each label depends only on its own key, so that order does not show.

The checks that come before each save, with their early return, stay where they are, and save is called only after them. It would be tempting to fold them into the new class as well, but they concern who may save and not what a duration is. They also need the card's context to show a dialog. DurationSetting stays free of any Android view or context, which keeps it simple to reason about.

Initialisation order deserves a thought, because the constructor calls initView, which probably ends up in refresh before the constructor returns. Instance fields would be ready by then, but static finals are safer, since they are set when the class is initialised, before any instance exists. That holds even if the parent constructor were to touch refresh, which I would not rely on either way. The settings screen creates the card with its activity as the only argument, and that keeps working because the constructor is untouched.

Comments need care too. The note about changing defaults together becomes false, so it is replaced by one saying that labels and pickers read through the same object. The comment at the seconds save, with its 65,000 example, remains true and can stay. The header should mention where the keys and conversion now live, so that someone adding a third duration starts there.

A test should pin the stored format first, since existing preferences depend on it: the exact key strings, 120,000 and 10,000 as the values used when nothing is stored, and 65,000 for 0 h 1 min 5 s. It should then check that splitting 3,725,000 gives 1, 2 and 5, and that saving those three gives 3,725,000 back. Zero is a useful boundary, giving three zero wheels. Because the class is private, these checks would probably go through the card with a fake preference store, which also confirms that the label and the opening wheel positions agree.

@@ -4,7 +4,8 @@
  * which defaults to ten seconds and uses an hour-minute-second dialog. initView inflates the
  * layout, wires both rows to their pickers and calls refresh. Each picker splits the stored value
  * into wheel positions and shows the dialog. On a result it checks the VIP privilege, writes the
- * new value back and calls refresh, which rereads both keys.
+ * new value back and calls refresh, which rereads both keys. Each key and its default are declared
+ * once, as a DurationSetting, which also converts between milliseconds and wheel positions.
  */
 package com.pl.getaway.advice.analysis.setting;
 
@@ -26,6 +27,11 @@
 import app.core.TimeUtil;
 
 public class PlayDoctorFragmentSettingCard extends AbsSettingCard {
+    // Two minutes while nothing is stored.
+    private static final DurationSetting FRAGMENT_DURING = new DurationSetting("fragment_during_millis", 2 * 60 * 1000L);
+    // Ten seconds while nothing is stored.
+    private static final DurationSetting NO_EFFECT_UNLOCK_DURING = new DurationSetting("no_effect_unlock_during_millis", 10 * 1000L);
+
     /**
      * Inflated in initView and used by refresh and the click wiring; nothing else keeps view
      * state.
@@ -46,22 +52,19 @@
 
     private void showFragmentDuringPicker(View view) {
         // The default of 120,000 ms splits into hour 0 and min 2.
-        long FRAGMENT_DURING_MILLIS = PreferenceUtil.getLong("fragment_during_millis", 2 * 60 * 1000);
-        long hour = FRAGMENT_DURING_MILLIS / (60 * 60 * 1000);
-        FRAGMENT_DURING_MILLIS -= hour * (60 * 60 * 1000);
-        long min = FRAGMENT_DURING_MILLIS / (60 * 1000);
-        FRAGMENT_DURING_MILLIS -= min * (60 * 1000);
-        long sec = FRAGMENT_DURING_MILLIS / 1000;
+        long millis = FRAGMENT_DURING.readMillis();
+        int hour = DurationSetting.hourOf(millis);
+        int min = DurationSetting.minOf(millis);
         // This dialog takes only hours and minutes, so a value saved from it is always a whole
         // number of minutes.
-        WheelViewDialogUtil.showHourMinDialogWithLimit((BaseActivity) PlayDoctorFragmentSettingCard.this.context, PlayDoctorFragmentSettingCard.this.context.getString(R.string.fragment_during_millis), (int) hour, (int) min, new HourMinTimePicker.OnResultListener() {
+        WheelViewDialogUtil.showHourMinDialogWithLimit((BaseActivity) PlayDoctorFragmentSettingCard.this.context, PlayDoctorFragmentSettingCard.this.context.getString(R.string.fragment_during_millis), hour, min, new HourMinTimePicker.OnResultListener() {
             @Override
             public void onResult(int hour, int min) {
                 if (!VipManager.getInstance().canUsePrivilege(VipDialogHelper.VipFunction.usage_play_doctor_select)) {
                     VipDialogHelper.showPurchaseDialog((BaseActivity) PlayDoctorFragmentSettingCard.this.context, VipDialogHelper.VipEntryType.TYPE_GET_VIP, VipDialogHelper.VipFunction.usage_play_doctor_select);
                     return;
                 }
-                PreferenceUtil.putLong("fragment_during_millis", ((hour * 60 * 60) + (min * 60)) * 1000L);
+                FRAGMENT_DURING.save(hour, min, 0);
                 refresh();
 
             }
@@ -76,17 +79,15 @@
     private void showNoEffectUnlockPicker(View view) {
         // The default of 10,000 ms splits into 0 h, 0 min and 10 s; all three parts are used
         // because this dialog has a seconds wheel.
-        long NO_EFFECT_UNLOCK_DURING_MILLIS = PreferenceUtil.getLong("no_effect_unlock_during_millis", 10 * 1000);
-        long hour = NO_EFFECT_UNLOCK_DURING_MILLIS / (60 * 60 * 1000);
-        NO_EFFECT_UNLOCK_DURING_MILLIS -= hour * (60 * 60 * 1000);
-        long min = NO_EFFECT_UNLOCK_DURING_MILLIS / (60 * 1000);
-        NO_EFFECT_UNLOCK_DURING_MILLIS -= min * (60 * 1000);
-        long sec = NO_EFFECT_UNLOCK_DURING_MILLIS / (1000);
+        long millis = NO_EFFECT_UNLOCK_DURING.readMillis();
+        int hour = DurationSetting.hourOf(millis);
+        int min = DurationSetting.minOf(millis);
+        int sec = DurationSetting.secOf(millis);
         // Shows a hint string under the title in addition to the three initial wheel values.
         WheelViewDialogUtil.showHourMinSecDialog((BaseActivity) PlayDoctorFragmentSettingCard.this.context,
                 PlayDoctorFragmentSettingCard.this.context.getString(R.string.no_effect_unlock_during_millis),
                 PlayDoctorFragmentSettingCard.this.context.getString(R.string.no_effect_unlock_during_millis_hint),
-                (int) hour, (int) min, (int) sec, new ThreeWheelPicker.WheelPickerListener() {
+                hour, min, sec, new ThreeWheelPicker.WheelPickerListener() {
                     // Live wheel changes are ignored; only onResult saves.
                     @Override
                     public void onValueChanged(int hour, int min, int value) {
@@ -102,7 +103,7 @@
                             return;
                         }
                         // Seconds are kept here, so 0 h 1 min 5 s stores (60 + 5) * 1000 = 65,000.
-                        PreferenceUtil.putLong("no_effect_unlock_during_millis", (hour * 60 * 60 + min * 60 + second) * 1000L);
+                        NO_EFFECT_UNLOCK_DURING.save(hour, min, second);
                         refresh();
                     }
 
@@ -121,12 +122,52 @@
 
     @Override
     public void refresh() {
-        // The defaults match those in the pickers, so the label and the dialog's opening position
-        // agree while nothing is stored; change them together.
-        long FRAGMENT_DURING_MILLIS = PreferenceUtil.getLong("fragment_during_millis", 2 * 60 * 1000);
-        long NO_EFFECT_UNLOCK_DURING_MILLIS = PreferenceUtil.getLong("no_effect_unlock_during_millis", 10 * 1000);
-        // Converted to whole seconds for formatShortDuration, so 120,000 ms is passed as 120.
-        binding.fragmentDuringMillisTime.setText(TimeUtil.formatShortDuration((int) (FRAGMENT_DURING_MILLIS / 1000)));
-        binding.noEffectUnlockMillisTime.setText(TimeUtil.formatShortDuration((int) (NO_EFFECT_UNLOCK_DURING_MILLIS / 1000)));
+        // Read through the same settings as the pickers, so the label and the dialog's opening
+        // position agree while nothing is stored.
+        binding.fragmentDuringMillisTime.setText(TimeUtil.formatShortDuration(FRAGMENT_DURING.readSeconds()));
+        binding.noEffectUnlockMillisTime.setText(TimeUtil.formatShortDuration(NO_EFFECT_UNLOCK_DURING.readSeconds()));
+    }
+
+    /**
+     * One duration preference: its key, the value used while nothing is stored, and the conversion
+     * between stored milliseconds and wheel positions.
+     */
+    private static final class DurationSetting {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        private final String key;
+        private final long defaultMillis;
+
+        DurationSetting(String key, long defaultMillis) {
+            this.key = key;
+            this.defaultMillis = defaultMillis;
+        }
+
+        long readMillis() {
+            return PreferenceUtil.getLong(key, defaultMillis);
+        }
+
+        // Whole seconds for formatShortDuration, so 120,000 ms is returned as 120.
+        int readSeconds() {
+            return (int) (readMillis() / SECOND_MILLIS);
+        }
+
+        void save(int hour, int min, int second) {
+            PreferenceUtil.putLong(key, hour * HOUR_MILLIS + min * MINUTE_MILLIS + second * SECOND_MILLIS);
+        }
+
+        static int hourOf(long millis) {
+            return (int) (millis / HOUR_MILLIS);
+        }
+
+        static int minOf(long millis) {
+            return (int) (millis % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+
+        static int secOf(long millis) {
+            return (int) (millis % MINUTE_MILLIS / SECOND_MILLIS);
+        }
     }
 }
